When the level-cleared screen is rebuilt, for example after the device is rotated, it replays the "Level_Cleared" fanfare. It also logs the level analytics event a second time, so level-completion counts come out inflated. The sound and the event should happen once per cleared level. A rebuilt screen should look the same but stay silent and not report the level again.

Everything in onCreate runs on every creation of the activity. That includes creations where Android rebuilds it from saved state after a configuration change. The opening lines call PlaySound("Level_Cleared.wav") unconditionally. Right after the intent extras are read, FlurryString() picks the prefix and FlurryAgent.logEvent(Flurry_str + mMovieNumber) reports the level. Neither looks at savedInstanceState. So a rotation on this screen looks to the player like a second level clear, and it looks the same to the analytics. The intent extras survive recreation, so the same movie number and table are reported again.

The coin and progress block already copes with recreation, so I leave it alone. Take table marathi_movie_names, movie 3 and stored progress 3. On first creation 3 <= 3 holds, so 10 coins are added and 4 is stored. On recreation mMovieC reads 4. 4 <= 3 is false, so no coins are paid, and 4 <= 4 only rewrites the same 4. The comment above that block stays accurate. The only non-idempotent side effects are the sound and the event, so only they need the gate.

The natural signal is the Bundle that onCreate already receives. It is null on a fresh launch from the guess screen and non-null when the system restores the activity. I could instead record in preferences that the event was sent for this movie. That would wrongly suppress the fanfare and the event when the player legitimately clears the same movie again later via refresh. The refresh button starts a fresh guess screen, which then launches this screen anew with no saved state. A saved-state check tells rebuilding apart from clearing exactly, and needs no new storage. Declaring a config-change override in the manifest would only cover rotation, not other recreations, and would live outside this class.

Under the new lines a fresh launch behaves exactly as now. For marathi_movie_names and movie 3, the fanfare plays and Marathi_level_3 is logged. After rotation the layout, title and poster are rebuilt as before, but no sound plays and no second Marathi_level_3 is logged. FlurryString() still runs on every creation so Flurry_str keeps its value either way. The debug println of the event name moves under the same condition, since it describes the logged event. The button click sound in onClick is unaffected, because it plays on user action.

A test should start the activity with a movie number and table name, then recreate it, which the test helper can probably do through the activity controller. It should check that the stored progress and coin total are unchanged by the recreation. Where the harness allows, it should also check that only one level event and one media playback occurred.

@@ -52,7 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_movie_name);
-        PlaySound("Level_Cleared.wav");
+        // A saved state means the screen is being rebuilt (for example after rotation), not that
+        // a level was just cleared again, so the fanfare only plays on the first creation.
+        if (savedInstanceState == null) {
+            PlaySound("Level_Cleared.wav");
+        }
         sharedPreferenceManager = new SharedPreferenceManager(this);
         databaseAccess = DatabaseAccess.getInstance(this);
         mSetCompletes = new HashMap<>();
@@ -76,8 +80,12 @@
         // Must run after mTableName is read, because the event prefix depends on it; e.g. table
         // marathi_movie_names with movie 3 logs the event Marathi_level_3.
         FlurryString();
-        System.out.println("flurry event : " + Flurry_str + mMovieNumber);
-        FlurryAgent.logEvent(Flurry_str + mMovieNumber);
+        // The level event is reported once per clear; rebuilding the screen must not count it
+        // again.
+        if (savedInstanceState == null) {
+            System.out.println("flurry event : " + Flurry_str + mMovieNumber);
+            FlurryAgent.logEvent(Flurry_str + mMovieNumber);
+        }
 
         System.out.println("movie name : " + mMovieName + mMovieNumber);
 
